Removing several extensible attribute definitions at once is not all-or-nothing. The selected ids are looked up and removed one at a time. If one id in the middle of the selection does not belong to the object type, the user gets an error, but the definitions before it have already been taken out of the type data. The same happens when a definition is selected twice: the first pass removes it and the second pass no longer finds it.

Before anything is removed, every selected id should be checked against the type. An unknown id should leave the type untouched. A repeated id should simply be removed once.

Today the command reads the `selectBox` parameter values and walks them in one loop. For each value it builds an `AppObjectId`, asks `ctd.getAttributeDefinition` for the matching definition, and throws an `ApplicationException` with message "9" when the lookup returns null. It then immediately calls `ctd.removeExtensibleAttributeDefinition`. Lookup and removal are interleaved, and the existing comment admits the result: if a later id is unknown, the earlier removals from the type data have already been made.

That matters because `ctd` is the data of the `ObjectType` held as a page attribute. The exception does not roll anything back, so the page is left with a type that has lost some of its definitions. The user is told the request failed, yet part of it took effect. A later save would probably persist that partial state.

Take a selection of ids "A" and "X", where "A" is a definition of the type and "X" is not. Today "A" is removed, then the lookup of "X" returns null and message "9" is thrown, with "A" already gone.

Take a selection of "A" and "A". The same value can arrive twice if the form posts it twice. The first pass removes "A". The second lookup then probably returns null, since the definition is no longer part of the type, and message "9" is thrown even though the user asked for something perfectly valid.

The fix is to split the work into two phases. First resolve every selected id into its definition. Only when all of them resolve, remove them. I move the resolution into a private helper, `resolveSelectedDefinitions`, which takes the type data and the raw values and returns the definitions in the order they were selected. It keeps the existing null check and the same message "9", so an unknown id still produces exactly the same exception as before. Because no removal has happened yet at that point, the type data is untouched.

The helper also tracks the ids it has already seen in a set. A repeated id is logged at debug level and skipped, so each definition appears in the list once. With the new code, "A","X" throws message "9" with "A" still present, and "A","A" removes "A" once and refreshes the page normally.

I considered a different approach: keep the single loop but re-add the already-removed definitions when a later lookup fails. Nothing in this command offers an operation to put a definition back, and rebuilding type data by hand from here would be fragile. Validating up front needs only the lookup the code already performs.

I also considered checking for null inside the removal loop and skipping unknown ids silently. That would change the error the user sees today for a genuinely unknown id, so the exception stays.

The removal loop keeps the existing `try`/`catch` around `removeExtensibleAttributeDefinition`, with the debug log and the rethrow. A failure inside the removal itself can therefore still leave earlier definitions removed. I can only guarantee atomicity for what can be checked beforehand, and the comment there now speaks of the remaining definitions rather than ids. The debug message for each removal names the definition instead of the raw value, since by then we hold the definition. The refresh comment likewise refers to definitions.

Several things stay as they are:
- The early return after `SaveChangesLogic.validateAndSaveChanges` reports errors.
- The two checks for a missing type and missing type data.
- The final `super.handle` call.
- A null `values` array: the helper's loop condition keeps the `values != null` guard, returns an empty list, the removal loop does nothing, and only the refresh runs, exactly as today.

The helper declares the same three exceptions as `handle`. That covers whatever the `AppObjectId` constructor and `getAttributeDefinition` are declared to throw. They are probably within those, since they already sit inside `handle` today. It passes `this` to `ApplicationException.getOne`, just as the inline code did.

The file is written with raw arrays and no generics in sight, so I use raw `List`, `ArrayList`, `Set`, `HashSet` and an `Iterator` with a cast. That keeps the style and compiles under any source level the project may use. These come from `java.util`, so the imports grow by five lines. The header comment is updated to describe the resolve-first behaviour and the handling of repeated ids.

A test should pin down the following:
- A selection mixing a known and an unknown id throws the message "9" exception, and the known definition is still present in the type data afterwards.
- A selection naming the same known id twice removes it once, raises no exception, and reaches the refresh.
- A selection of several known ids removes all of them.
- No `selectBox` parameter leaves the type unchanged and only refreshes.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected extensible attribute definitions from the page's object type and refreshes
  * the page. Pending edits are validated and saved first; if the save reports errors, nothing is
- * removed and the page is refreshed to show them. Each id from selectBox must resolve to a
- * definition of the type, or an ApplicationException is raised.
+ * removed and the page is refreshed to show them. Every id from selectBox is resolved to a
+ * definition of the type before anything is removed; an id that does not resolve raises an
+ * ApplicationException and leaves the type untouched. An id selected more than once is removed
+ * once.
  */
 package com.garderen.otm.struts.commands;
 
@@ -20,6 +22,12 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.otm.struts.logic.SaveChangesLogic;
 import com.garderen.util.MsgObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,22 +69,18 @@
       }
 
       String values[] = req.getParameterValues("selectBox");
-      // With no selectBox values the loop is skipped and only the refresh runs. Ids are removed
-      // one by one, so if a later id is unknown, the earlier removals from the type data have
-      // already been made.
-      for(int i=0;values != null && i < values.length;i++){
+      // Every selected id is resolved before anything is removed, so an unknown id stops the
+      // command with the type data still intact. With no selectBox values the list is empty and
+      // only the refresh runs.
+      List defs = resolveSelectedDefinitions(ctd, values);
 
-        log.debug("Removing value " + values[i]);
+      for (Iterator it = defs.iterator(); it.hasNext(); ) {
+        AttributeDefinitionData add = (AttributeDefinitionData)it.next();
 
-        AppObjectId aoid = new AppObjectId (values[i]);
-        AttributeDefinitionData add = ctd.getAttributeDefinition(aoid);
-        if ( add == null ) {
-          MsgObject mo = CtmCommandsMsg.getMsgObject("9");
-          throw ApplicationException.getOne(null, this, mo); 
-        }
+        log.debug("Removing attribute definition " + add.getName());
 
-        // A failed removal is logged at debug level and then rethrown, so the remaining ids are
-        // not processed and the user gets the error.
+        // A failed removal is logged at debug level and then rethrown, so the remaining
+        // definitions are not removed and the user gets the error.
         try {
           ctd.removeExtensibleAttributeDefinition(add);
         } catch (ApplicationException e) {
@@ -88,10 +92,39 @@
 
     }
 
-    // The refresh runs only after every selected id has been removed.
+    // The refresh runs only after every selected definition has been removed.
     ActionForward forward = super.handle(command, mapping, form, req, res, errors);
     return forward;  
   } // handle()
 
+  /**
+   * Resolves every selected id to an attribute definition of the type, in the order selected.
+   * An id that appears more than once is resolved only once. Nothing is removed here, so an
+   * unknown id raises an ApplicationException while the type data is still untouched.
+   */
+  private List resolveSelectedDefinitions(ObjectTypeData ctd, String values[])
+    throws AuthorizationException, ValidationException, ApplicationException {
+
+    List defs = new ArrayList();
+    Set seen = new HashSet();
+    for(int i=0;values != null && i < values.length;i++){
+      if ( !seen.add(values[i]) ) {
+        log.debug("Ignoring repeated value " + values[i]);
+        continue;
+      }
+
+      log.debug("Resolving value " + values[i]);
+
+      AppObjectId aoid = new AppObjectId (values[i]);
+      AttributeDefinitionData add = ctd.getAttributeDefinition(aoid);
+      if ( add == null ) {
+        MsgObject mo = CtmCommandsMsg.getMsgObject("9");
+        throw ApplicationException.getOne(null, this, mo);
+      }
+      defs.add(add);
+    }
+    return defs;
+  } // resolveSelectedDefinitions()
+
   private static ContextLogger log = ContextLogger.getLogger(RemoveAttrDefCommand.class);
 }
